In the date range dialog, tapping the start or end field that has no date yet only highlights it. If the picker already stands on the wanted day, the field stays empty until the user scrolls the wheel away and back. Tapping a field without a date should give it the date the picker currently shows. A date already chosen must survive the tap.

The two click listeners in `initListener` only deal with which view is active. When the tapped view is not the current `tvTargetTime`, they reassign the target and swap the light and black text colors. When it already is the target, they do nothing at all. Neither listener touches the text. According to the class comment, the target receives its value from picker changes through `onTimeSelectChanged`, so a field gets a date only when the wheel moves. A user who wants the day the picker already stands on has nothing to scroll, and the field stays without a date. Because `onSure` checks both texts, the range then probably cannot be confirmed.

Suppose the start is "2024-05-08", the end is empty and the picker stands on 2024-05-10. Tapping the end view today makes it the target and turns it light, but its text remains "". With the new behaviour the same tap also writes the value of `getTimeString()`, which would be "2024-05-10" if the picker formats dates that way. If the end already holds "2024-05-12", the tap leaves that text alone both before and after, because it counts as a time and is not overwritten.

The fill has to happen on the tap, and it has to sit outside the check for a changed target. The start view is the likely first target, so a tap on it while it is still empty would otherwise be swallowed by the `tvStartTime != tvTargetTime` condition. Filling both fields as soon as the dialog is built would be an alternative, but it would put in dates that nobody chose, and I would have to check that the picker is ready that early. A tap is an explicit choice, and by then the picker is on screen.

To decide whether a field is still without a date, I use `isTime` on `EditTextKt.textOf(view)` rather than an emptiness check. A placeholder text set in the layout would then also be replaced, provided `isTime` rejects it, which I expect. Both listeners now need the same two steps, so I move them into one private function that takes the tapped view and the other one. This keeps the two fields from drifting apart. The colors and the target switch behave as they do now. The class comment describes what a tap does, so it has to mention the fill as well.

The fragments that create this dialog pass a context and options to the constructor or refer to the class itself, and neither of those changes. A test should pin down four cases: tapping an empty field that is not the target, tapping an empty field that already is the target, tapping a field that holds a date different from the picker's, and the colors after switching back and forth. The third case matters most, since overwriting a chosen date would be worse than the present gap.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a date range from two text views, start and end. Whichever view is
  * the current target receives every picker change through onTimeSelectChanged, and tapping a view
- * makes it the target and swaps the highlight colors. onSure checks both texts, expands them to
+ * makes it the target and swaps the highlight colors. A tapped view that holds no date yet also
+ * takes the picker's current one. onSure checks both texts, expands them to
  * whole-day timestamps and rejects an end before the start. On success it posts a SelectTimeBean
  * to selectTime and hides the dialog.
  */
@@ -79,19 +80,20 @@
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
-        tvStartTime.setOnClickListener {
-            if (tvStartTime != tvTargetTime) {
-                tvTargetTime = tvStartTime
-                tvStartTime.setTextColor(ColorUtils.getColor(R.color.light))
-                tvEndTime.setTextColor(ColorUtils.getColor(R.color.black))
-            }
+        tvStartTime.setOnClickListener { switchTargetTo(tvStartTime, tvEndTime) }
+        tvEndTime.setOnClickListener { switchTargetTo(tvEndTime, tvStartTime) }
+    }
+
+    private fun switchTargetTo(view: TextView, other: TextView) {
+        if (view != tvTargetTime) {
+            tvTargetTime = view
+            view.setTextColor(ColorUtils.getColor(R.color.light))
+            other.setTextColor(ColorUtils.getColor(R.color.black))
         }
-        tvEndTime.setOnClickListener {
-            if (tvEndTime != tvTargetTime) {
-                tvTargetTime = tvEndTime
-                tvStartTime.setTextColor(ColorUtils.getColor(R.color.black))
-                tvEndTime.setTextColor(ColorUtils.getColor(R.color.light))
-            }
+        // The picker reports only changes, so a view without a date takes the current one here,
+        // even if it already was the target. A date chosen earlier is kept.
+        if (!isTime(EditTextKt.textOf(view))) {
+            view.text = getTimeString()
         }
     }
 
